Settings that arrive malformed are handed to the app as they are. A key in the menu, ad provider or ad unit maps can carry an explicit null, and so can an entry in the ad image, link and name lists, although all of these are typed as never null. The two prediction interstitial delays can also be negative, or have a maximum below the minimum. Reading such settings should be safe: a null map value should count as absent, a null list entry should read as empty text without shifting its neighbours, and the delays should always form a valid range. Well-formed settings must read as before.

The settings class is a plain holder. Each property is a field bound to a JSON key, with the default getter and setter, so whatever the parser stores is exactly what a reader gets. Nothing between the JSON and the reader asks whether the values make sense. That is fine while the document is well formed, but it is edited remotely and one bad value reaches every screen that reads it.

The first gap is nulls inside collections. The three maps are declared with values of type Boolean, Int and String, and the three ad lists hold String, none of them nullable. Gson works from Java types and does not know about Kotlin nullability, so a JSON null inside a map or an array is stored as a real null. The compiler then trusts the declaration, and the failure appears as a null pointer exception wherever the value is unboxed or passed on, far from its cause.

The second gap is the pair of interstitial delays. They are two independent Ints, and nothing relates one to the other. A document can give a minimum of 800 and a maximum of 500, or a negative minimum. It can also give only the minimum, in which case the maximum keeps its initial 0. Code that picks a delay between the two then works on an inverted range, which typically ends in an exception from the random call or in a meaningless wait.

The place to repair this matters. A custom setter looks natural, but Gson writes the backing field directly and never calls it. A separate clean-up method would need every loader to remember it, and there is more than one: the home screen converts a task result with toObject, while the preferences helper reads a stored copy by class. The getter is the one point all readers share, whichever way the object was filled, so I put the handling there.

Doing it on read also removes any dependence on the order in which fields are filled. If the maximum were corrected at the moment it was set, it would be compared with a minimum that might not have been stored yet. By the time someone reads the maximum, both values are in place. The minimum getter raises anything negative to 0, and the maximum getter raises its own value to at least the minimum as read, so it can never be negative either.

With a minimum of 800 and a maximum of 500, the present properties return 800 and 500. With the new getters they return 800 and 800. With -200 and 1000 they return -200 and 1000 today, and 0 and 1000 afterwards. I considered swapping an inverted pair, but that guesses that the author mixed up the keys, and it would be wrong when the maximum is simply missing. One thing still has to be checked: a caller that draws a random number from the bare difference must cope with an empty range. That is already possible today, because both fields start at 0.

For the maps I remove entries whose value is null instead of filling in a fallback. A lookup of such a key returns null now and still returns null afterwards, so a caller that supplies its own fallback for a missing key sees no change. What changes is iteration and size. Given a menu map with Cricket set to true and Football set to null, the present property exposes two entries and a loop that unboxes the values fails on the second. The new one exposes the single Cricket entry.

The lists need the opposite treatment. The ad images, links and names look like parallel lists that probably line up by position, so dropping an entry from one would attach the wrong name to the wrong picture from there on. A null is therefore replaced by an empty string. Names arriving as "a", null, "c" read today with a null in the middle, and will read as "a", "", "c", still three long. I do not trim lists of different lengths to match, since that would rest on a guess about how they are consumed.

Both helpers work on the stored collection itself and return that same object. Returning a cleaned copy would be tidier in theory, but the properties expose mutable HashMap and ArrayList types, and a caller that adds to one through the property expects the settings to change. Once the nulls are gone, later reads find nothing to do, so reading the property again while looping over it does not disturb the loop. A collection that is itself null stays null, as the nullable types already promise. The cleaned contents are also what gets saved if an admin later stores the object again, which seems right to me.

The helpers are generic on purpose. Comparing an element with null when its static type is String or Boolean looks redundant to the compiler, and I do not want the check to depend on how it treats a condition it believes is always false. With a type parameter that may be nullable, the comparison is a genuine one. They are private and their names do not begin like accessors, so a bean-style mapper should not take them for properties.

The getters have one effect on setDefault. It fills its three maps by going through the property for each put, and every such read would now sweep the map again. The cost is tiny, but it is silly work, so each map is built in a local variable and assigned once when it is complete. The keys, values and order of insertion stay the same.

Tests should parse small JSON snippets, because the nulls only get in that way. I would pin down a null value in each of the three maps, a null in the middle of an ad list with its length preserved, an inverted delay pair, a negative minimum, and a minimum given without a maximum. A further case should check that valid delays and collections come back unchanged, and that adding to a map through the property is still seen on the next read.

@@ -2,6 +2,9 @@
  * Holds app-wide settings read from JSON by Gson, each field bound to its JSON key through
  * @SerializedName. setDefault overwrites every field with a local fallback. The fallback maps are
  * keyed from AdPlacement values and localized string resources, so their keys depend on both.
+ *
+ * Parsed settings may hold nulls inside the ad lists and the maps, and delays that do not form a
+ * range. The getters repair these on read, because Gson fills the fields without calling setters.
  */
 package com.zentania.dt11.app.models
 
@@ -23,8 +26,12 @@
     var support_email: String? = null
     @SerializedName("min_prediction_interstitial_delay_milli")
     var min_prediction_interstitial_delay_milli: Int = 0
+        // A negative delay reads as no delay.
+        get() = field.coerceAtLeast(0)
     @SerializedName("max_prediction_interstitial_delay_milli")
     var max_prediction_interstitial_delay_milli: Int = 0
+        // Never below the minimum, so the two always form a valid range.
+        get() = field.coerceAtLeast(min_prediction_interstitial_delay_milli)
     @SerializedName("detail_full_page_ad_show_count")
     var detail_full_page_ad_show_count: Int = 0
     @SerializedName("rate_message")
@@ -43,20 +50,26 @@
     var headerHtml: String? = null
     @SerializedName("ad_url")
     var ad_url: ArrayList<String>? = null
+        get() = replaceNulls(field, "")
     @SerializedName("footerHtml")
     var footerHtml: String? = null
     @SerializedName("release_notes")
     var release_notes: String? = null
     @SerializedName("ad_image")
     var ad_image: ArrayList<String>? = null
+        get() = replaceNulls(field, "")
     @SerializedName("ad_name")
     var ad_name: ArrayList<String>? = null
+        get() = replaceNulls(field, "")
     @SerializedName("bottom_bar_menu")
     var bottom_bar_menu: HashMap<String, Boolean>? = null
+        get() = dropNullValues(field)
     @SerializedName("ads_provider")
     var ads_provider: HashMap<String, Int>? = null
+        get() = dropNullValues(field)
     @SerializedName("ad_unit_ids")
     var ad_unit_ids: HashMap<String, String>? = null
+        get() = dropNullValues(field)
 
     /**
      * Assigns all twenty-two fields. The privacy link and support email come from BaseActivity,
@@ -76,24 +89,29 @@
         admins = emptyList()
         // Adds one entry per distinct adPlace key, each with provider value 0. Placements that
         // share an adPlace collapse into a single entry.
-        ads_provider = HashMap()
+        // Each map is filled locally and assigned once, since every read of the property checks
+        // the whole map for nulls.
+        val providers = HashMap<String, Int>()
         for (p in AdPlacement.values()) {
-            ads_provider!!.put(p.adPlace, 0)
+            providers.put(p.adPlace, 0)
         }
+        ads_provider = providers
         // The keys are localized labels resolved when setDefault runs, so they follow the device
         // locale at that moment. All four menu entries start as false.
-        bottom_bar_menu = java.util.HashMap()
-        bottom_bar_menu!!.put(App.getAppRes().getString(R.string.cricket), false)
-        bottom_bar_menu!!.put(App.getAppRes().getString(R.string.kabaddi), false)
-        bottom_bar_menu!!.put(App.getAppRes().getString(R.string.football), false)
-        bottom_bar_menu!!.put(App.getAppRes().getString(R.string.updates), false)
-        ad_unit_ids = java.util.HashMap()
+        val menu = HashMap<String, Boolean>()
+        menu.put(App.getAppRes().getString(R.string.cricket), false)
+        menu.put(App.getAppRes().getString(R.string.kabaddi), false)
+        menu.put(App.getAppRes().getString(R.string.football), false)
+        menu.put(App.getAppRes().getString(R.string.updates), false)
+        bottom_bar_menu = menu
         // Adds two keys per placement, its facebook_id_name and its admob_id, each with an empty
         // string. Equal names across placements end up as one entry.
+        val unitIds = HashMap<String, String>()
         for (i in AdPlacement.values()) {
-            ad_unit_ids!!.put(i.facebook_id_name, "")
-            ad_unit_ids!!.put(i.admob_id, "")
+            unitIds.put(i.facebook_id_name, "")
+            unitIds.put(i.admob_id, "")
         }
+        ad_unit_ids = unitIds
         // Text settings default to empty strings, and the ad lists default to empty, non-null
         // lists.
         subscription_plans = ""
@@ -106,4 +124,29 @@
         ad_name = java.util.ArrayList()
         home_ads_version = 0
     }
+
+    /**
+     * Removes the entries of map whose value is null, so they read like keys that were never sent.
+     * Returns the same map, so additions made through the property are kept.
+     */
+    private fun <V> dropNullValues(map: HashMap<String, V>?): HashMap<String, V>? {
+        map?.values?.removeAll { it == null }
+        return map
+    }
+
+    /**
+     * Puts blank in place of every null entry of list and returns the same list. Entries are not
+     * removed, so the positions in the ad lists do not shift against each other.
+     */
+    private fun <T> replaceNulls(list: ArrayList<T>?, blank: T): ArrayList<T>? {
+        if (list == null) {
+            return null
+        }
+        for (i in list.indices) {
+            if (list[i] == null) {
+                list[i] = blank
+            }
+        }
+        return list
+    }
 }
